The send test says an empty message adds nothing to the list, but it only checks that the refusal dialog appears. A stray empty bubble, or an empty message stored on the server, would pass. A successful send could also overwrite the previous newest message unnoticed. The test should catch both.

In aSentMessageAppearsAndAnEmptyOneIsRefused, the empty send is checked only by the dialog text "消息内容不能为空". The comment above that check promises that nothing is added to the list, but nothing backs it up. After the real send, the test checks that the count stays at 11, that row 10 holds "好的，谢谢", that the input is cleared, that the row type and time are right, and that the server holds 13 messages. It never checks what happened to the message that was newest before the send.

I only want to sharpen assertions inside this one test and use values the test already relies on. The first page gives 11 rows: the load-more row at position 0 and then ten messages, with "明天见。" newest at row 10. The server reaches 13 messages after one successful send, so it holds 12 before. These give firm expectations without new fixtures.

Right after the empty-send dialog, I want three checks. The adapter count is still 11. Row 10 still reads "明天见。". The server's messages list still has length 12. Suppose the screen appended an empty bubble: today the test passes, and with the new checks it fails with 12 against 11. Suppose the screen posted the empty text to the server: the count would be 13 and the new check would fail. Those checks run after the dialog has appeared, so the refusal has already been handled.

After the real send, the count stays 11 and the sent text sits in row 10. So the previous newest message must have moved up, and row 9 should read "明天见。". The load-more row should still be first, with its label VISIBLE. An adapter that replaced row 10's data in place would pass today, because row 10 would show "好的，谢谢" and the count would still be 11. With the new check, row 9 would show an older text and the test would fail. No other tests or helpers need to change.

@@ -204,6 +204,11 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Sending with empty text must show this dialog and add nothing to the list.
 		assertEquals("消息内容不能为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was added: the list still holds the load-more row and the ten messages ending
+		// with the last received one, and the server still stores twelve messages.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("明天见。", text(row(list, 10), R.id.message_text));
+		assertEquals(12, server.data().list("messages").length());
 		MySendMessage.getInput(input).setText("好的，谢谢");
 		send.performClick();
 		// The count stays at 11 after the send, with the sent text in the last row.
@@ -212,6 +217,10 @@
 		assertEquals("", input.getContent());
 		assertEquals(0, list.getAdapter().getItemViewType(10));
 		assertEquals(View.VISIBLE, row(list, 10).findViewById(R.id.message_time).getVisibility());
+		// The previous newest message moves up one row instead of being overwritten, and the
+		// load-more row stays first.
+		assertEquals("明天见。", text(row(list, 9), R.id.message_text));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.load_more_label).getVisibility());
 		// The server's message list then holds 13 entries, the sent message included.
 		assertEquals(13, server.data().list("messages").length());
 	}
